The dish screen accepts almost any quantity. Only an empty box is refused, so "0", "-3", "abc", a stray space or a mistyped "1000" all pass the table check and are placed as an order. Ordering should go ahead only for a sensible quantity: a whole number of at least one, up to a fixed per-dish limit. Surrounding spaces and leading zeros should be tidied so the order carries the plain number. Anything else should get the same "enter a number" alert an empty box gets today, before the table check or any busy state.

Today `onClick` ignores clicks while the overlay shows. It plays the button animation and then checks the quantity with a single test: `dishInfo.numberInput.getText().toString().length() == 0`. The comment above that test says so plainly: only an empty box is rejected, and any other text goes on to the table check. If the table has no submitted row, the listener sets `AppConfig.isBusy`, calls `MyDishInfo.addOrder(dishInfo)`, shows the toast and finishes the screen. `addOrder` probably reads the quantity straight from `numberInput`, so whatever the box holds is what gets ordered.

That leaves a real gap. The field may have a numeric input type, but that would still let "0" through, and a hardware keyboard or paste can deliver other text. A single space passes the length test. So does "0", which orders nothing, and so does "abc", which is not a number at all. A slip like "100" for "10" goes through unchecked too. In every one of these cases the app marks itself busy and confirms the order with the toast, so the guest is told the dish is ordered.

I want the check to decide on a parsed number, not on the length of the text. The text is trimmed first. It must then consist only of the digits '0' to '9'. That rules out a leading minus and also a leading plus, which `Integer.parseInt` would otherwise accept. Its value must lie between 1 and a new `MAX_QUANTITY` of 99. I put the parsing in a small static `parseQuantity` that returns the value or -1. That keeps `onClick` readable, and a test can call it without building an activity. The parse sits in a try block, so a very long digit string that overflows an int simply counts as invalid rather than throwing.

For the rejection I reuse the existing branch and its "DINF_input_number" message. Adding a new message key would need a matching entry wherever `DialogXmlHelper` loads its strings. An over-limit or non-numeric quantity is close enough to "please input a number" that one message serves. This also means the alert path is exactly the one an empty box takes today. It returns after the animation and before the database is opened, so nothing is left open and `isBusy` is not touched.

I also considered leaving the text alone once it validates. But `addOrder` most likely parses or stores the field's text itself. " 02" would then reach it with the space and the zero, and might fail or be stored oddly further down. So right before `AppConfig.isBusy = true` I write the parsed value back into `numberInput` as `String.valueOf(quantity)`, and only when it differs from the current text. That way an already clean "2" is not rewritten, which avoids a needless text-change event. The table check in between does not read the field, so writing the value late is safe.

Some examples, by what the box holds. With "3", the present code orders 3. The new code parses 3, finds the text already equal to "3", and orders exactly as before. With "0", the present code passes the length test and places an order of zero. The new code returns -1 and shows the alert. With " 2 ", the present code sends the untrimmed text on. The new code trims to "2", parses 2, sets the field to "2" and orders it. With "abc" or "-3", the digit scan fails and the alert shows. With "150", the value is above 99 and the alert shows. With "007", the value parses to 7, the field becomes "7", and the order proceeds.

Edge cases I keep in mind start with the empty box, which must behave as today. `parseQuantity` returns -1 for empty or null text, so the same alert appears. A box of only spaces trims to empty and gets the same alert; today it would have been ordered. A 99 is accepted and 100 is not, because the comparison is `value > MAX_QUANTITY`. The digit test uses explicit character bounds rather than `Character.isDigit`, because the latter accepts digits from other scripts. The parsed value must stay plain ASCII digits.

Only this listener changes. The call `new OrderSubmitClickListener(this, enterButton)` in `MyDishInfo` keeps the same constructor and fields, and `button` and `dishInfo` are untouched. The new constant and helper are package-level statics that add to the class without renaming anything. The header comment currently says the listener "requires a quantity", which becomes too vague, so I reword it. The inline comment about only an empty box being rejected would become false, so I replace it with one that states the new rule.

A test should pin down `parseQuantity` directly. "1" and "99" must give 1 and 99. "0", "100", "", "-1", "+5", "1.5", "abc" and an eleven-digit string must each give -1, and "007" must give 7. Trimming happens in `onClick` before the call, so the helper itself treats " 2" as invalid. That is worth one case, so nobody later assumes the helper trims.

A listener-level test is harder because of the toast and database. If one exists, it should check two things. A "0" entry must never set `AppConfig.isBusy`. A " 5 " entry must leave the field reading "5" by the time `addOrder` runs.

@@ -1,5 +1,6 @@
 /*
- * Handles the dish order button. It ignores clicks while an overlay shows, requires a quantity,
+ * Handles the dish order button. It ignores clicks while an overlay shows, requires a whole-number
+ * quantity from 1 to MAX_QUANTITY (trimmed, and written back to the field in plain form),
  * and refuses the order if the current table already has a submitted row in I_Order. Otherwise it
  * marks the app busy and adds the order through MyDishInfo.addOrder. It then shows a centred toast
  * with a warning icon and message, hides the keyboard and finishes the dish screen.
@@ -26,6 +27,9 @@
 	
 	final Button button;
 
+	// Largest quantity accepted for one dish in a single order.
+	static final int MAX_QUANTITY = 99;
+
 	OrderSubmitClickListener(MyDishInfo dishInfo, Button b) {
 		button = b;
 		this.dishInfo = dishInfo;
@@ -39,8 +43,12 @@
 		button1.setAnimation(dishInfo.translateAnimation);
 		button1.startAnimation(dishInfo.translateAnimation);
 		
-		// Only an empty box is rejected; any other text goes on to the table check.
-		if (dishInfo.numberInput.getText().toString().length() == 0) {
+		// The text is trimmed and must be a whole number from 1 to MAX_QUANTITY. An empty box,
+		// zero, a sign, other characters or a number above the limit are all rejected here,
+		// before the table check.
+		String quantityText = dishInfo.numberInput.getText().toString().trim();
+		final int quantity = parseQuantity(quantityText);
+		if (quantity <= 0) {
     		String strInfor = DialogXmlHelper.findValueByKey("DINF_input_number");
     		this.dishInfo.showAlert(strInfor); 
  			return;
@@ -78,6 +86,11 @@
     		this.dishInfo.showAlert(msgInfor);  	
  			return;        	
         }
+		// The field is rewritten with the parsed value, so the order reads "2" rather than " 02".
+		String normalized = String.valueOf(quantity);
+		if (!normalized.equals(dishInfo.numberInput.getText().toString())) {
+			dishInfo.numberInput.setText(normalized);
+		}
 		AppConfig.isBusy = true;
 		MyDishInfo.addOrder(dishInfo);
 		String msgInfor = DialogXmlHelper.findValueByKey("StrInfoOrderDish");
@@ -103,4 +116,26 @@
         imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
         this.dishInfo.finish();
 	}
+
+	/*
+	 * Returns the quantity in text as a whole number from 1 to MAX_QUANTITY, or -1 when the text
+	 * is null or empty, holds anything but the digits 0-9, is zero or is above the limit.
+	 * The text is not trimmed here.
+	 */
+	static int parseQuantity(String text) {
+		if (text == null || text.length() == 0) return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only a digit run too long for an int gets here; it is over the limit anyway.
+			return -1;
+		}
+		if (value < 1 || value > MAX_QUANTITY) return -1;
+		return value;
+	}
 }
